In the address picker and the external survey, tapping a phone or mail link on the page does nothing. The navigation is refused because the link has no host, and the user gets no way to call or write to the contact just offered. Please make such links open in the device's own dialer or mail app, with the number or recipient filled in and no call placed automatically. The picker or survey should stay open on the same page. If the device has no suitable app, the tap should simply have no effect, as now. The survey web fragment keeps its help dialog for every navigation.

Both activity branches start from the same question: is this navigation going to localhost? Each parses the URL, takes its host and compares it with "localhost". When the two differ and the host is null, the branch returns true, which tells the WebView that the navigation has been dealt with. For a malformed URL that is a sensible answer, but phone and mail links land there too, and for them nothing has been dealt with at all.

The cause is in how these links are built. A tel or mailto URL is normally opaque: a scheme, a colon and then the number or recipient, with no authority part, so getHost() gives null. Take "tel:123456" in the survey. Today surveyHost is null, the comparison with "localhost" fails, the null check matches and the method returns true. The user taps the number and the screen does not react in any way.

Returning false for these links instead would not help. The WebView would then try to load a scheme it cannot render, and would probably replace the survey or the picker with an error page. So the result has to remain true, and what is missing is an action before it: passing the link to an app that understands it. That is what a small helper, openContactLink, does. It returns true when the link is a phone or mail link and false for anything else, so the existing refusals still decide every other case.

I call it as the first thing inside the "not localhost" condition in both branches, ahead of the null check. Putting it inside the null check would cover the usual form, but a page that writes "tel://123456" produces a URL with the host "123456", which would slip past. Asking about the scheme first covers both spellings. A localhost navigation never enters that condition, so the helper plays no part in it.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. That matters because this callback receives only the view and a URL string, so it cannot tell a tap from a navigation started by the page's script. ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general view or send action could offer unrelated ones.

Letter case needs a little care. Uri.parse keeps the scheme as written, while Android matches intent schemes case-sensitively. With "TEL:123456" a plain comparison against "tel" would miss, and even a case-insensitive one would leave an intent that a dialer may not match. Normalizing the scheme first settles both: the helper sees "tel", and the intent carries "tel:123456". Under the new lines that input opens the dialer with 123456 and the method returns true; today it returns true and nothing opens.

Some devices have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap has no effect and the page stays put, which is what happens now. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could refuse a link that would have opened. Trying and catching is more reliable and keeps the change within this class.

I also considered an extra constructor argument to switch this on per screen. The callers build the client with 0, 1 or 2 and themselves as host, and the kind already separates the screens that should gain this from the one that should not. The constructor therefore stays as it is and no caller changes. The fragment's branch shows its confirm dialog and returns true, and I leave that alone because the help dialog is its intended answer to any navigation. I also keep to phone and mail links: opening arbitrary web links outside would be a different decision about where these screens may lead.

The helper takes a Context, and each branch hands over its own activity instead of the view's context, which could be a wrapper. Neither path calls finish() or setResult() for a contact link, so the picker or survey should still be there when the user comes back, subject to the usual activity lifecycle. The comments that call everything other than localhost simply blocked become inaccurate, so they need to say that phone and mail links go to another app, and so does the class description.

A test should pin down, for kinds 0 and 1, that "tel:123456" starts an ACTION_DIAL intent with that data, returns true and does not finish the activity. It should repeat that with an upper-case scheme, check that a mailto link starts ACTION_SENDTO, and check that an activity whose startActivity throws ActivityNotFoundException still yields true without a crash. Another hostless URL, such as "about:blank", should return true and start nothing. For kind 2, a tel link should start no dialer.

@@ -3,7 +3,8 @@
  * 0 is the address-picker activity, kind 1 the external survey activity, and any other kind a
  * survey web fragment. For the address picker, it sizes the WebView once a page loads and turns a
  * localhost navigation into an address result built from the URL's query parameters. The external
- * survey closes when navigation reaches localhost. The fragment variant cancels every navigation
+ * survey closes when navigation reaches localhost. On both of these screens a phone or mail link
+ * opens in the device's own app while the page stays open. The fragment variant cancels every navigation
  * and shows a help dialog instead. The host is cast according to kind, so a host of the wrong type
  * throws ClassCastException.
  */
@@ -13,6 +14,7 @@
 import app.delivery.SurveyWebFragment;
 import app.model.ItemDireccion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,11 +80,15 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 Uri parsed = Uri.parse(str);
-                // getHost() can be null for URLs without a host; such URLs are blocked below.
+                // getHost() can be null for URLs without a host; the WebView never loads such URLs.
                 String host = parsed.getHost();
                 ActivityComponenteDirecciones activity = (ActivityComponenteDirecciones) this.host;
-                // Only redirects back to localhost carry the selected address; anything else is blocked.
+                // Only redirects back to localhost carry the selected address. Phone and mail links
+                // go to the device's own apps; anything else is blocked.
                 if (!Intrinsics.areEqual("localhost", host)) {
+                    if (openContactLink(activity, parsed)) {
+                        return true;
+                    }
                     if (host == null) {
                         return true;
                     }
@@ -143,9 +149,14 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
-                String surveyHost = Uri.parse(str).getHost();
+                Uri surveyUri = Uri.parse(str);
+                String surveyHost = surveyUri.getHost();
                 ActivityEncuestaExterna surveyActivity = (ActivityEncuestaExterna) this.host;
                 if (!Intrinsics.areEqual("localhost", surveyHost)) {
+                    // Phone and mail links leave the survey open behind the app they start.
+                    if (openContactLink(surveyActivity, surveyUri)) {
+                        return true;
+                    }
                     if (surveyHost == null) {
                         return true;
                     }
@@ -175,4 +186,35 @@
             }
         }
     }
+
+    // Hands a phone or mail link to the app that handles it. Returns true for every such link, even
+    // if no app could be opened, because the WebView cannot load it either way. Any other link is
+    // left untouched and gives false.
+    private static boolean openContactLink(Context context, Uri link) {
+        Intent contactIntent = createContactIntent(link);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or mail app, so the tap has no effect and the page stays.
+        }
+        return true;
+    }
+
+    // Returns null when the link is neither a phone nor a mail link.
+    private static Intent createContactIntent(Uri link) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri normalized = link.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        return null;
+    }
 }
